When a coupon code has been scanned and the screen is rotated, or its view is rebuilt for any other reason, the result dialog is gone. The scanned code is lost when the fragment itself is recreated, and a validation result that arrives while there is no view is discarded. Someone checking coupons then cannot tell whether the code was accepted, and may have to scan it again.

Please keep the open dialog across recreation: same code, same outcome and same button behaviour, with scanning held until the dialog is dismissed. A dismissed dialog must stay dismissed.

The dialog's memory is two plain fields: scannedCode, which starts as an empty string, and scanning, which starts as true. Neither is written to a Bundle in the lines I am working on, and onCreate receives savedInstanceState but sets only couponId and couponTitle from the arguments. A recreated fragment therefore gets its coupon back, because arguments survive, but nothing about the code that has just been scanned.

The view side has the same gap. At the end of onViewCreated two click listeners are attached to the action and cancel buttons, and that is all. Even when the fragment object survives and only its view is rebuilt, the fields still hold the code but nothing draws them. The fresh layout presumably starts with the dialog hidden, since every path that needs it calls readResultDialog.show().

There is a third loss, in the state subscription. It renders only if viewBinding is not null, and the comment above it says outright that other states are dropped. That guard is right about not touching a missing binding, but it also discards the outcome. If a validation succeeds in that window, the user comes back to a code whose fate is unknown. Validating it again would probably be refused, since the coupon may already be redeemed, so drawing the dialog again as merely scanned would be misleading.

The obvious small step is to save scannedCode and scanning as they stand. That is not enough. The boolean answers one question only, what the action button does, and the comment in onSubmitClick admits that showValidCoupon leaves it unchanged. So scanning is true for a freshly scanned code, true for a redeemed one, and also true before anything is scanned. Three different screens share one value, and no restore could choose between them.

I therefore replace the boolean with shownResult, a small private enum with NONE, SCANNED, INVALID and VALID. Each show method records its own value and hideResultDialog goes back to NONE. onSubmitClick then asks whether shownResult is SCANNED. For a scanned code that still validates, and for an invalid one it still reports statistics. In the valid view the button is hidden, so the differing answer there has no visible effect. Keeping the boolean beside the enum would mean two fields that must agree, which I would rather avoid.

Another route is to save the visibility and text of each widget. That spreads the state over an icon, several labels and two buttons, and still does not say which action the button performs. The show methods already know how to draw each view from scannedCode, so recording which one ran and running it again is shorter and cannot drift from what a live result looks like.

Take the code ABC-123, found invalid, followed by a rotation that recreates the fragment. Today the new instance has scannedCode empty and scanning true, and onViewCreated draws no dialog. With the new lines onSaveInstanceState stores ABC-123 and INVALID, onCreate reads both back, and restoreResult calls showInvalidCoupon. The label shows ABC-123 again, the button carries the statistics text, and pressing it calls reportCouponStatistics, because shownResult is not SCANNED.

Now take ABC-123 sent for validation, with Success arriving while viewBinding is null but the fragment is still alive. Today that state vanishes. With the new lines rememberResult moves shownResult from SCANNED to VALID, and the next onViewCreated draws the valid view for the same code. A Valid state in the same window becomes INVALID; the naming is awkward, but the presenter uses Valid for a code the server does not know, and the new function has to follow the same pairing as render.

rememberResult acts only when shownResult is SCANNED. Statistics can be requested through the same presenter, and their states probably travel on the same stream, so without the guard a late statistics result could open a dialog that the user had dismissed or turn an invalid outcome into something else. Loading and Error change nothing there: the code stays SCANNED, so the user can validate it again. An error message that arrives without a view is still not shown, as today.

A running request deserves some care. I do not save the busy state. If the fragment is destroyed, its lifecycle-bound subscription presumably ends with it, and whether the new instance hears the outcome depends on how the presenter shares its stream, which still has to be checked. Restoring locked buttons in that situation could leave a dialog that nothing ever unlocks. Coming back as SCANNED with usable buttons is the safer choice, though the result of such a request can still be missed if the presenter does not deliver it again.

Scanning must not run behind the restored dialog. onCancelClick already sets analysisPaused to false to let it go on, so restoreResult sets the same property to true after drawing. Otherwise the camera could pick up another barcode and overwrite scannedCode under the user's eyes. With NONE the function returns before that assignment, so a screen without a dialog does not have its scanning held. Whether the base scanner resets the flag later during start-up should be confirmed on a device; I expect it does not.

For saving I store the enum by name under two prefixed keys, so they are unlikely to clash with anything the base class puts in the same Bundle. Reading back looks the name up and falls back to NONE if it is missing or unknown, and a missing code leaves scannedCode at its initial value. The restore happens before the presenter subscription is set up, so a state delivered early already meets the restored values. onSaveInstanceState touches only fields, which matters because it may be called when there is no view.

Nothing changes for the rest of the program. The reader factory creates the fragment with an empty constructor, and the injection entry points take it by type, so both go on working as they do. The enum, the keys and the new functions other than the onSaveInstanceState override are private. The header comment and the comments on the subscription and in onSubmitClick all describe the old arrangement, so they need to be brought into line.

A test should recreate the fragment after each of the three dialog views and check the code label, the button text and which presenter call the action button makes. It should also cover Success and Valid arriving while the view is gone, cancel followed by recreation leaving no dialog, and a late statistics state not reopening a dismissed one. Finally, it should check that analysisPaused is true after a restore and false after cancel.

@@ -2,10 +2,11 @@
  * Runs a camera scanning screen for one coupon. Each barcode from the base scanner is shown in a
  * result dialog, and the dialog's action button asks the presenter either to validate the code or
  * to report statistics. The presenter's state stream is then drawn back into that dialog. The
- * scanning and scannedCode fields are shared by the barcode handler, the show methods and the
- * click handler, so whichever show method ran last decides what the action button does. The coupon
- * id and title are read from the arguments in onCreate, before onViewCreated attaches the click
- * listeners that use them.
+ * shownResult and scannedCode fields are shared by the barcode handler, the show methods and the
+ * click handler, so whichever show method ran last decides what the action button does. Both
+ * fields also go into the saved instance state, and onViewCreated draws an open dialog again from
+ * them after the view or the whole fragment has been recreated. The coupon id and title are read
+ * from the arguments in onCreate, before onViewCreated attaches the click listeners that use them.
  */
 package app.coupon.reader
 
@@ -45,10 +46,24 @@
     private lateinit var couponId: String
     private lateinit var couponTitle: String
 
-    // Whether the action button validates the scanned code instead of reporting the coupon.
-    private var scanning: Boolean = true
+    // What the result dialog currently holds. The action button validates the scanned code only
+    // while this is SCANNED, and a recreated view is drawn from it.
+    private var shownResult: ResultView = ResultView.NONE
     private var scannedCode: String = ""
     private var scannerEnabled = true
+
+    /** The views of the result dialog; NONE means that the dialog is not open. */
+    private enum class ResultView {
+        NONE,
+        SCANNED,
+        INVALID,
+        VALID
+    }
+
+    private companion object {
+        const val KEY_SCANNED_CODE = "codeReader.scannedCode"
+        const val KEY_SHOWN_RESULT = "codeReader.shownResult"
+    }
 
     override val binding: FragmentReaderBinding
         get() = viewBinding as FragmentReaderBinding
@@ -79,14 +94,23 @@
         couponId = arguments?.getString("couponId")!!
         couponTitle = arguments?.getString("couponTitle")!!
 
+        // The dialog's fields are restored before the subscription below, so that a state always
+        // meets the code it belongs to.
+        if (savedInstanceState != null) {
+            val resultName = savedInstanceState.getString(KEY_SHOWN_RESULT)
+            scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE) ?: scannedCode
+            shownResult = ResultView.values().firstOrNull { it.name == resultName }
+                ?: ResultView.NONE
+        }
+
         // States are observed on the Android main thread because render changes views. A state
-        // that arrives while viewBinding is null is dropped, since render would otherwise touch a
-        // missing binding.
+        // that arrives while viewBinding is null is not rendered, since render would otherwise
+        // touch a missing binding. Its outcome is only remembered for the next view.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    if (viewBinding != null) render(state)
+                    if (viewBinding != null) render(state) else rememberResult(state)
                 }
         }
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the statistics
@@ -136,6 +160,17 @@
             postReadActionButton.setOnClickListener { onSubmitClick(it) }
             postReadCancelButton.setOnClickListener { onCancelClick(it) }
         }
+        restoreResult()
+    }
+
+    /**
+     * Only fields are read here, because this can be called while the fragment has no view. A
+     * running validation is not saved: the code comes back as scanned, with its buttons enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_CODE, scannedCode)
+        outState.putString(KEY_SHOWN_RESULT, shownResult.name)
     }
 
     /**
@@ -149,9 +184,9 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // scanning is true after showScannedBarcode and false after showInvalidCoupon.
-        // showValidCoupon leaves it unchanged but hides this button.
-        if (scanning) {
+        // shownResult is SCANNED after showScannedBarcode and INVALID after showInvalidCoupon.
+        // showValidCoupon hides this button, so VALID needs no action of its own.
+        if (shownResult == ResultView.SCANNED) {
             presenter.validateCoupon(couponId, scannedCode)
         } else {
             presenter.reportCouponStatistics(couponId, couponTitle)
@@ -185,7 +220,7 @@
             postReadCancelButton.text = requireContext().getString(StringIds.scanAgainAction)
             // From here on, the action button reports statistics instead of validating the code
             // again.
-            scanning = false
+            shownResult = ResultView.INVALID
             readResultDialog.show()
         }
     }
@@ -199,6 +234,8 @@
             voucherFoundLabel.hide()
             readResultCouponCode.show()
             readResultCouponCode.text = scannedCode
+            // Nothing is left to do for a redeemed code, so the action button goes away.
+            shownResult = ResultView.VALID
             postReadActionButton.hide()
             postReadActionButton.text = requireContext().getString(StringIds.statisticsAction)
             postReadCancelButton.show()
@@ -220,7 +257,7 @@
             postReadActionButton.text = requireContext().getString(StringIds.validateAction)
             postReadCancelButton.show()
             postReadCancelButton.text = requireContext().getString(StringIds.cancelAction)
-            scanning = true
+            shownResult = ResultView.SCANNED
             readResultDialog.show()
         }
     }
@@ -238,7 +275,39 @@
     }
 
     private fun hideResultDialog() {
+        // A dismissed dialog must not come back when the view is recreated.
+        shownResult = ResultView.NONE
         binding.readResultDialog.hide()
+    }
+
+    /**
+     * Draws the dialog that was open before the view was recreated, using the same show methods
+     * as a live result. Without an open dialog nothing is drawn and scanning is not held.
+     */
+    private fun restoreResult() {
+        when (shownResult) {
+            ResultView.NONE -> return
+            ResultView.SCANNED -> showScannedBarcode()
+            ResultView.INVALID -> showInvalidCoupon()
+            ResultView.VALID -> showValidCoupon()
+        }
+        // Another barcode must not replace the restored code before the user dismisses the dialog.
+        analysisPaused = true
+    }
+
+    /**
+     * Keeps the outcome of a validation that ends while there is no view, with the same pairing
+     * of states and views as render. Only a code still waiting for its outcome is changed, so a
+     * late state cannot reopen a dismissed dialog.
+     */
+    private fun rememberResult(state: CouponValidatorPresenter.ValidationState) {
+        if (shownResult != ResultView.SCANNED) return
+        when (state) {
+            CouponValidatorPresenter.ValidationState.Success -> shownResult = ResultView.VALID
+            CouponValidatorPresenter.ValidationState.Valid -> shownResult = ResultView.INVALID
+            // Loading and Error bring no outcome, so the code can be validated again.
+            else -> Unit
+        }
     }
 
     /**
